The app start is reported when the first activity is resumed, however long that takes. If the process is started for background work and the user opens the app hours later, those idle hours are reported as one enormous app start, which ruins averages. Whoever sets up the analytics core should be able to give a maximum app start length in milliseconds. A start longer than that is not reported and uses up no action number; debug builds say so in the log. A limit that is not positive is rejected. Without a limit, everything behaves as it does today.

The start point is taken in the constructor, and the comment there says so on purpose: the app start is measured from when the object is built. The other end is a fresh measurement taken in onFirstActivityResumed, which passes both straight to track. Nothing between the two asks whether the interval is plausible as an app start.

On Android that matters, because a process does not only come into being when the user taps the icon. A broadcast, a job or a service can start it, and if the analytics are set up early in the process, as is probably the case here, the start point is taken then. The first activity may be resumed much later, or never. The code then reports the whole wait as the app start, under that activity's name.

Take two runs with a limit of 60000. In the first, the activity resumes 800 ms after construction: today that gives an action from the start point to the resume, and it still does, since 800 is not above 60000. In the second, a background job creates the process and the user opens the app two hours later, so 7200000 ms have gone by. Today that becomes a two-hour app start. With the limit, the comparison is true, the method returns, and the observer hears nothing.

I want the limit to be a constructor argument. The class keeps its collaborators in final fields set at construction, and the limit belongs to the same moment as the start point. A setter would raise questions about calling it after the callback has fired and about visibility between threads. The existing four-argument constructor stays and delegates with Long.MAX_VALUE, which no elapsed time can exceed, so the check needs no special case for the unlimited setting.

The obvious way to get the length is to subtract the timestamps of the two measurement points. I prefer not to. The unit and clock behind getTimestamp are not stated here, and if it is wall-clock time, a clock correction between process start and first resume could make a normal start look hours long or a stale one look short. SystemClock.elapsedRealtime is in milliseconds, never jumps with the clock, and keeps counting while the device sleeps, which is exactly the idle time I need to catch. uptimeMillis would miss deep sleep. So I read it next to the start point and again on resume, purely for the decision; the reported points stay the ones from the measurement provider.

Another approach would be to detect a background launch directly, for instance by looking at the process importance at construction. That says what the process was started for only indirectly, and the answer can differ between Android versions. A time limit is cruder, but it is easy to explain and it addresses the actual damage, the absurd duration. I also considered reporting the late start from some later point instead of dropping it, but there is no honest start point for it: the moment the user opened the app is not recorded here.

The check has to come before track, not inside it. The manager also uses track for events with points of its own, and those may legitimately run longer than any app start. Returning early also means the dropped start never reaches the shared counter, so the first event tracked afterwards gets index 1 instead of leaving a gap that looks like a lost action.

Dropping is final for that callback object. The comment in createLifecycleCallbacks says each one carries its own once-only flag, so a later resume should not bring the stale start back; whether the flag is set before or after the call into the core still has to be checked, but even if the method were entered again, the elapsed time would only have grown. An interval exactly equal to the limit is still reported, because the comparison is strict. A zero or negative limit would discard practically every start, which can only be a mistake, so the constructor throws an IllegalArgumentException. A start that vanishes silently would puzzle whoever is debugging, so debug builds log the elapsed time and the limit.

The comments need care as well. The class description says everything measured is reported, and the Javadoc of createLifecycleCallbacks promises a report on the first resume; both become untrue once a limit is set. The manager can go on using the constructor it uses now and sees no difference; it has to pass a limit before the new behaviour takes effect.

Tests should control the elapsed-realtime clock and pin down these cases: below the limit and exactly at it the observer gets one action; one millisecond above it gets none, and the next tracked event is numbered 1. With the four-argument constructor, a wait of hours is still reported. An event longer than the limit passed to track is reported too, and limits of 0 and -1 throw.

@@ -5,11 +5,13 @@
  * construction-time point to a fresh measurement, named after the activity's class. track gives
  * each action a Dispatcher parent numbered from a shared counter. It then hands the observer an
  * AppStartAction whose getters return the captured values. In debug builds the action is also
- * serialized to the debug log.
+ * serialized to the debug log. An app start that takes longer than the limit given at construction
+ * is dropped instead of tracked.
  */
 package app.analytics4;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dynatrace.android.agent.data.b_2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Measures the app start and tracked events: each is reported to the app-start observer as an
- * action between two measured points, under a parent action of its own.
+ * action between two measured points, under a parent action of its own. Only an app start that
+ * exceeds the optional limit is left out.
  */
 class AnalyticsCore {
     private static final String TAG = LogConfig.tagPrefix + "AnalyticsCore";
@@ -37,6 +40,13 @@
     private final AppStartActionObserver observer;
     private final Application application;
     private final MeasurementPoint startPoint;
+    /**
+     * Elapsed realtime when startPoint was taken. Used only to check the limit: unlike the wall
+     * clock it never jumps, and it keeps counting while the device sleeps.
+     */
+    private final long startRealtimeMillis;
+    /** An app start longer than this is not reported. */
+    private final long maxAppStartMillis;
     private final b_2 agentData;
     /**
      * Shared by all track calls: the first action gets index 1, the next 2, and so on, without
@@ -44,19 +54,42 @@
      */
     private final AtomicInteger actionIndex = new AtomicInteger();
 
+    /** Creates a core that reports the app start however long it takes. */
     AnalyticsCore(MeasurementProvider measurementProvider, EventSerializer serializer,
                   AppStartActionObserver observer, Application application) {
+        // No elapsed time is above Long.MAX_VALUE, so this amounts to having no limit.
+        this(measurementProvider, serializer, observer, application, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a core that drops an app start longer than maxAppStartMillis. Such a start usually
+     * means that the process was created for background work and the user opened the app later.
+     *
+     * @throws IllegalArgumentException if maxAppStartMillis is not positive
+     */
+    AnalyticsCore(MeasurementProvider measurementProvider, EventSerializer serializer,
+                  AppStartActionObserver observer, Application application,
+                  long maxAppStartMillis) {
+        if (maxAppStartMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAppStartMillis must be positive: " + maxAppStartMillis);
+        }
         this.measurementProvider = measurementProvider;
         this.serializer = serializer;
         this.observer = observer;
         this.application = application;
+        this.maxAppStartMillis = maxAppStartMillis;
         // The app start is measured from when this object is built, not from when the callbacks
         // are registered.
         this.startPoint = measurementProvider.getMeasurement();
+        this.startRealtimeMillis = SystemClock.elapsedRealtime();
         this.agentData = new b_2(startPoint.getTimestamp(), 0L, true, true);
     }
 
-    /** Registers the callbacks that report the app start when the first activity is resumed. */
+    /**
+     * Registers the callbacks that report the app start when the first activity is resumed,
+     * provided that happens within the limit.
+     */
     LifecycleCallbacks createLifecycleCallbacks() {
         LifecycleCallbacks callbacks = new LifecycleCallbacks(this);
         // Each call registers another callback object, each with its own once-only flag, so
@@ -65,7 +98,17 @@
         return callbacks;
     }
 
+    /** Reports the app start under the activity's name, or drops it if it exceeds the limit. */
     void onFirstActivityResumed(String activityName) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis;
+        if (elapsedMillis > maxAppStartMillis) {
+            // Returning before track keeps the dropped start from using up an action index.
+            if (LogConfig.debugEnabled) {
+                DebugLog.debug(TAG, "App start dropped: took " + elapsedMillis
+                        + " ms, limit is " + maxAppStartMillis + " ms");
+            }
+            return;
+        }
         track(activityName, startPoint, measurementProvider.getMeasurement());
     }
 
